Every launch of the game opens on screen 15, because that choice is fixed in the code. Builders and testers want to pick the first screen from the application descriptor, so one build can open on another screen. Descriptors that leave the setting out must keep the current behaviour.

Today the first call to startApp, the one guarded by `!started`, always calls `canvas.setScreen (15)` before it starts the game thread. Nothing outside the code can change that. Opening on any other screen means editing and rebuilding, even though MIDlets already get per-deployment settings through application properties. This class is the MIDlet, so it can read its own properties with `getAppProperty`, and no other class needs to change.

I am adding a private helper that reads a "Start-Screen" property. If the trimmed value parses as a non-negative integer, the helper returns that number. Otherwise it returns a default constant that holds 15. The call in startApp then passes the helper's result in place of the literal. I am not adding a public static field that callers could set, as the other flags work. The start screen belongs to deployment configuration, and the descriptor is where a MIDlet gets that. A missing property, a malformed number or a negative value all fall back to 15. A bad descriptor entry therefore never stops the game from starting. That matters because startApp swallows every exception in a bare catch, so a parse failure there would fail silently. The helper catches NumberFormatException itself, which keeps startApp's control flow as it is.

Some examples. With no property, the present code opens screen 15 and the new code still does. With "Start-Screen: 3", the present code ignores the entry and opens 15, and the new code opens 3. A value of " 7 " gives 7 after trimming. Both "abc" and "-2" give 15. The headless test harness launches the MIDlet by class name and probably supplies no descriptor, so it should keep getting screen 15. Resuming after a pause does not touch this path, because later calls go to `resumeFromPause` instead.

The class header comment says that the first startApp picks screen 15. That would no longer be true, so I am updating it to mention the property and the fallback. A test should pin the fallback: with no property set, the first screen stays 15. If the harness can supply application properties, a test should also check that a valid value is honoured and that a malformed one falls back.

@@ -1,6 +1,8 @@
 /*
  * Hosts the game as a MIDlet: the constructor builds and shows the single LevelCanvas, the first
- * startApp picks screen 15 and starts a thread that runs LevelCanvas.gameLoop, and later startApp
+ * startApp picks the screen named by the Start-Screen application property (screen 15 when it is
+ * absent or not a non-negative whole number) and starts a thread that runs LevelCanvas.gameLoop,
+ * and later startApp
  * calls resume the canvas instead. The static canvas, instance and started, running and paused
  * flags are shared with the rest of the game.
  */
@@ -41,6 +43,31 @@
         return Runtime.getRuntime().freeMemory();
     }
 
+    private static final String START_SCREEN_PROPERTY = "Start-Screen";
+    private static final int DEFAULT_START_SCREEN = 15;
+
+    /**
+     * Returns the screen to open on first start: the Start-Screen application property when it
+     * holds a non-negative whole number, otherwise DEFAULT_START_SCREEN.
+     */
+    private int initialScreen ()
+    {
+        String value = getAppProperty (START_SCREEN_PROPERTY);
+        if (value != null)
+        {
+            try
+            {
+                int screen = Integer.parseInt (value.trim ());
+                if (screen >= 0)
+                    return screen;
+            }
+            catch (NumberFormatException ex)
+            {
+            }
+        }
+        return DEFAULT_START_SCREEN;
+    }
+
     protected void startApp ()
     {
         paused = false;
@@ -54,7 +81,7 @@
             {
                 started = true;
                 LevelCanvas.display = Display.getDisplay(this);
-                canvas.setScreen (15);
+                canvas.setScreen (initialScreen ());
                 
                 gameThread = new Thread (this);
                 gameThread.start ();
